The remote power dialog looks up its power-on and power-off commands for the current machine type, and either lookup can come back empty-handed. Today the dialog still shows the ordinary prompt in that case, and pressing send does nothing at all, so the user cannot tell an unsupported device from a broken button. When the machine type has no command for the selected direction, the dialog should say so, mention whether the other direction is available, and answer a press on send with a visible failure. Devices that have both commands should behave exactly as they do now.

The dialog fetches two strings in onCreate, one for power-on and one for power-off, by calling CommandMapper.commandsFor with GlobalValue.machineType and taking entry 40 through a safe call. Either result can therefore be null, and the comment above the lookups already says so. It also says what happens next: command becomes null and the listener sends nothing. That is a deliberate way to avoid a crash, but it leaves the user without any answer.

The silence comes from two places that do not know about each other. initView branches only on mode, so it draws the same explanation of the power command whether or not there is a string to send. The listener then handles code 2 with command?.let, which skips setCommand when command is null and has no other branch. The prompt thus offers an action that the press cannot carry out.

Take a machine type whose power-on lookup gives some string S and whose power-off lookup gives null, with parameter_key0 set to 1. Under the present lines, mode is 1, initView draws the power-off prompt and sets command to null, and code 2 evaluates null?.let and stops. Nothing is sent and nothing on the screen changes, however often the user presses.

With the new lines, the same input makes initView set command to null first and hand over to showUnsupportedPrompt. The title is still 远程关机, but the body reads 该设备型号不支持远程关机，指令无法发送。 followed by a second paragraph, 您可以切换到远程开机。 If the user presses send anyway, showFailure appears with the title 远程关机 and the text 该设备型号不支持远程关机，指令未发送。

If the user switches from there, mode becomes 0 and initView runs again. Now command is S, the null check does not apply, and the normal power-on prompt is drawn. A press on send calls setCommand(S, null), which is the same call with the same arguments as today. The unsupported text cannot linger, because each redraw decides afresh from the current mode.

The second example is a machine type for which both lookups give null. Today it shows two convincing prompts, one per mode, and neither can send. With the new lines both modes show the unsupported text, and the second paragraph becomes 该设备型号也不支持远程开机。 or the same sentence with 远程关机, depending on the mode. Suggesting a switch here would only send the user from one dead end to another, which is why the hint depends on the other string.

The order inside initView has to change for this. At present each branch assigns command at its end, after the prompt has been drawn, so the choice of prompt cannot use it. I move the assignment to the top as one expression, power-off for mode 1 and power-on for everything else, which matches the existing if and else. The two assignments at the ends of the branches then have no purpose and go away.

One alternative is to dismiss the dialog straight away when the command is missing. I reject that because a dialog that vanishes explains no more than a button that does nothing, and it would also take away the switch to a direction that may work. Another is to hide or disable the send button, but I would need to know how the prompt view exposes its buttons, and showPrompt's first argument does not say what it controls. I keep passing true, as the existing prompts do, and leave the buttons alone.

A third option is to change only the listener and show the failure after the press. That would end the silence, but the user would first read a promise about what the device will do and only then learn that it cannot. Telling them in the prompt is the more honest order. I still handle the press as well, since the send button probably remains active on the unsupported prompt.

For the press I use showFailure on the same root view, with a title and a tip. This is probably the page that a failed command ends on, so the user meets something familiar. I do not pass the case through the base class's result handling, because no command was started and I do not want to imply a reply from the device. Whether the failure page still offers the switch needs a check on the view itself; if it does not, the user can reopen the dialog.

The test for support is strictly a null check. Any non-null string keeps the current path, prompt and send alike, so the change does not start judging the contents of a command. That matters because the format of those strings belongs to the command maps, and this dialog only passes them on. It also means that a machine type with both entries never reaches showUnsupportedPrompt or the failure branch of sendCurrentCommand.

The styling follows the normal prompts. Plain text goes to showPrompt first, then SpanUtils sets the same wording on contentView with the key phrase, 不支持 plus the action name, in bold and in text_gray_44. The icon and title stay those of the current mode, so a user who switches back and forth still sees which direction is selected. A small helper, actionName, supplies 远程关机 or 远程开机, because the prompt and the failure tip both need the name and must not disagree.

Two comments need attention along with the code. The one above the lookups describes the listener as sending nothing through ?.let, which would be wrong once a press shows a failure. The file's opening comment describes initView as simply showing the text for the current mode, and the listener as sending on code 2, so it should mention the unsupported case too. The public functions keep their names and signatures, and the lookups themselves, including the flags 1 and 0 and the entry 40, are untouched.

A test should pin down four cases: both commands present, only power-on present, only power-off present, and neither present. For each it should check the prompt in both modes and the effect of code 2, where setCommand is called exactly when the current string is non-null and showFailure exactly when it is null. It should also switch from an unsupported mode to a supported one and confirm that the normal prompt returns and that the right string is sent. The mixed cases matter most, because swapping the current and the other command in the hint would go unnoticed when both are present or both are missing.

@@ -1,10 +1,11 @@
 /*
  * Sends a remote power-off or power-on command, with the mode taken from the arguments that
  * newInstance sets. onCreate looks up both command strings once from CommandMapper for
- * GlobalValue.machineType. initView then shows the prompt text for the current mode and points
- * command at the matching string. The prompt listener sends on code 2, flips the mode and redraws
- * on code 5, and dismisses the dialog otherwise. Result codes from the base class show failure or
- * success, and only success posts an event.
+ * GlobalValue.machineType. initView then points command at the string for the current mode and
+ * shows the matching prompt text, or a notice when the machine type has no such command. The
+ * prompt listener sends on code 2 (or shows a failure when there is nothing to send), flips the
+ * mode and redraws on code 5, and dismisses the dialog otherwise. Result codes from the base class
+ * show failure or success, and only success posts an event.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -44,7 +45,8 @@
             mode = it.getInt("parameter_key0")
 
             // Both strings come from entry 40 of the command maps for flags 1 and 0. A null result
-            // makes command null later, and the ?.let in the listener then sends nothing.
+            // means that the machine type does not support that command; initView then shows a
+            // notice, and a press on send ends in a failure message.
             powerOnCommand =
                 CommandMapper.commandsFor(GlobalValue.machineType, 1)?.get(40)
             powerOffCommand =
@@ -64,7 +66,7 @@
             when (it) {
                 2 -> {
                     //发送远程关机、远程开机指令
-                    command?.let { it1 -> setCommand(it1, null) }
+                    sendCurrentCommand()
                 }
 
                 5 -> {
@@ -79,6 +81,13 @@
     }
 
     fun initView() {
+        // Set before anything is drawn, because the choice of prompt depends on it.
+        command = if (mode == 1) powerOffCommand else powerOnCommand
+        if (command == null) {
+            showUnsupportedPrompt()
+            return
+        }
+
         viewBinding.apply {
             if (mode == 1) {
                 //远程关机
@@ -99,8 +108,6 @@
                     .append("。\n\n").append("设备").append("不上传定位数据").setBold()
                     .setForegroundColor(ColorUtils.getColor(R.color.text_gray_44))
                     .append("，减少电量损耗。").create()
-
-                command = powerOffCommand
             } else {
                 //远程开机
                 root.showPrompt(
@@ -117,11 +124,58 @@
                     .append("开机状态下，设备").append("正常上传定位数据").setBold()
                     .setForegroundColor(ColorUtils.getColor(R.color.text_gray_44))
                     .append("。").create()
-
-                command = powerOnCommand
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Shown instead of the normal prompt when the machine type has no command for the current
+     * mode. It keeps the title and icon of that mode, so the selected direction stays clear.
+     */
+    private fun showUnsupportedPrompt() {
+        val action = actionName(mode)
+        val otherAction = actionName(if (mode == 1) 0 else 1)
+        val otherCommand = if (mode == 1) powerOnCommand else powerOffCommand
+
+        // Suggests a switch only when the other command can really be sent.
+        val hint = if (otherCommand != null) {
+            "您可以切换到${otherAction}。"
+        } else {
+            "该设备型号也不支持${otherAction}。"
+        }
+
+        viewBinding.root.showPrompt(
+            true,
+            if (mode == 1) R.drawable.ic_command_close else R.drawable.ic_command_open,
+            action,
+            "该设备型号不支持${action}，指令无法发送。\n\n${hint}"
+        )
+
+        // Same wording again, with the key phrase styled as in the normal prompts.
+        SpanUtils.with(viewBinding.root.contentView)
+            .append("该设备型号").append("不支持${action}").setBold()
+            .setForegroundColor(ColorUtils.getColor(R.color.text_gray_44))
+            .append("，指令无法发送。\n\n").append(hint).create()
+    }
+
+    /**
+     * Sends the command for the current mode, or shows a failure when the machine type has none.
+     */
+    private fun sendCurrentCommand() {
+        val current = command
+        if (current != null) {
+            setCommand(current, null)
+        } else {
+            //设备型号不支持该指令
+            val action = actionName(mode)
+            viewBinding.root.showFailure(action, "该设备型号不支持${action}，指令未发送。")
+        }
+    }
+
+    /**
+     * Name of the command that belongs to the given mode, as used in titles and messages.
+     */
+    private fun actionName(mode: Int): String = if (mode == 1) "远程关机" else "远程开机"
 
     override fun onCommandFinish(code: Int, title: String?, tips: String, flag: Boolean) {
         super.onCommandFinish(code, title, tips, flag)
